The on-screen stick needs a fixed amount of finger travel before it reports a direction, and that amount is measured as a fraction of the zone's own width and height. On a zone that is wider than it is tall, left and right therefore need a longer swipe than up and down, and a game cannot correct this or make the stick more or less sensitive. Let the game choose the travel for each axis while it runs. The short tap that counts as select should follow the same setting. Games that choose nothing must behave exactly as now.

The stick works on offsets within its zone. Both `dx` and `dy` come from `FixedMath.divide`, with the horizontal offset paired with the zone width and the vertical one with the zone height. The result is probably a 16.16 fraction of the zone size, which makes 65536 the full width or height. The direction code then divides each delta from the press point by the literal 8192 and clamps it to -1..1, so one eighth of the zone is the travel that counts as a push.

The trouble is that one literal serves two axes with different real sizes. Take a zone 200 units wide and 100 high. An eighth of it is 25 units sideways but only 12.5 units vertically, so the player has to swipe twice as far for left and right as for up and down. Nothing lets a game even that out, and nothing lets it make the stick lighter or heavier as a whole.

The same literal also appears in the release branch, where a lift with both deltas under 8192 queues key 1 as a short tap. This is the same test as landing in the centre cell, because integer division by 8192 gives 0 exactly when the magnitude is below 8192. If I make only the direction threshold adjustable, the two drift apart: with a lighter stick, a short push could report a direction and still end as a select. They have to move together.

I want one value per axis, held as static state like the other tuning values of this class, and starting at 8192. A single shared value would change overall sensitivity but leave the uneven zone uneven, which is the more awkward half of the problem. Deriving the correction from the zone's width and height is tempting, but it would change how every existing stick feels without anyone asking for it, and it still would not give the game a say.

Another place for the setting would be the zone table, since each zone is seven ints. I prefer not to give an entry new meaning. The game code walks the table in steps of seven and reads the sixth entry as a group, so the stride has to stay, and whether existing tables already put something in the last entry would have to be checked first. The cost of a class-wide setting is that two sticks in one table share their thresholds. That seems acceptable for now.

For the calculation itself I replace divide-and-clamp with a small helper, `stickStep`, that returns 1 when the delta is at or above the threshold, -1 when it is at or below the negated threshold, and 0 otherwise. For 8192 this matches the present arithmetic at the borders: 8191 gives 0 and 8192 gives 1, while -8191 gives 0 and -8192 gives -1, because Java division truncates towards zero. Anything larger is clamped to one step today and is one step in the helper too.

The inverted case, chosen by bit 0x8000 of the mask, currently repeats the whole expression with both deltas negated. With two thresholds in play I would rather not keep two copies of it. Negating `ddx` and `ddy` first and then computing the cell once gives the same result, because the helper is symmetric around zero. The deltas serve only to pick the cell, so overwriting them is harmless.

As an example, take a drag with `ddx` 5000 and `ddy` 0 on an uninverted stick. Today 5000 / 8192 is 0, so the cell is 4 and `keyMaskTable` gives 0, which is no direction. With the defaults the helper also gives 0 and the cell is still 4. With the horizontal threshold set to 4096, the helper gives 1, the cell becomes 5 and the table gives 16. A drag with `ddx` 0 and `ddy` 5000 stays in the centre if the vertical threshold is left at 8192.

The lift behaves in step with that. With `ddx` 5000 and `ddy` 0 at release, and bit 1 in the mask, the present code queues key 1 because 5000 is under 8192. The defaults keep that. With 4096 horizontally the same lift is no longer a tap, which is right, since the stick treats that distance as a push.

The setter has to deal with odd values. A threshold of zero would make a delta of 0 count as a positive step, so the stick could never rest in the centre, and a negative one makes no sense either. I raise anything below 1 to 1 instead of throwing, because a bad tuning value should not stop a game in the middle of a frame. I leave the top open: a value above the full zone size simply means that the axis never reports a push. The consequence is that travel along that axis alone then still counts as a tap, which fits the rule that the centre cell is a tap.

The setting should outlive a change of zone table, so that a game can set it once at startup. A change made during a drag takes effect the next time that stick is evaluated, measured from the same press point, which needs no special handling. The comments that mention 8192 as the fixed limit also need rewording, or they become false as soon as a game picks another value. The default gets a public name so that a caller can go back to it without repeating the number.

Tests should pin the defaults at 8191 and 8192 in both signs on both axes, with and without the inversion bit, against the keys the present code gives. After that they should set 4096 and 8192 and check that 5000 pushes sideways but not vertically, that the matching lift queues key 1 only for the vertical case, and that a threshold of 0 still leaves an unmoved stick in the centre.

@@ -53,6 +53,17 @@
 
     // Direction bitmasks for the joystick zone, indexed by a 3x3 grid cell (centre = none)
     public static final int[] keyMaskTable = {128, 32, 256, 8, 0, 16, 512, 64, 1024};
+
+    /**
+     * Default joystick travel from the press point before an axis counts as pushed, as a 16.16
+     * fraction of the zone size. 8192 is one eighth of the zone.
+     */
+    public static final int DEFAULT_STICK_THRESHOLD = 8192;
+
+    // Current joystick travel per axis, always at least 1. The X value is a fraction of the zone
+    // width and the Y value a fraction of the zone height. Changed through setStickThreshold.
+    private static int stickThresholdX = DEFAULT_STICK_THRESHOLD;
+    private static int stickThresholdY = DEFAULT_STICK_THRESHOLD;
 
     /**
      * The only pointer id used below API 5. Each ACTION_UP moves it on modulo 5, so a new tap gets
@@ -131,7 +142,7 @@
                 case 1:
                     if (hitTest(scaledX, scaledY, base)) {
                         // The offsets from the zone corner, each paired with the zone size in
-                        // FixedMath.divide. Both the packing and the 8192 thresholds below work on
+                        // FixedMath.divide. Both the packing and the stick thresholds below work on
                         // these values.
                         int dx = FixedMath.divide(scaledX - hitZones[base + 1], hitZones[base + 3]);
                         int dy = FixedMath.divide(scaledY - hitZones[base + 2], hitZones[base + 4]);
@@ -148,20 +159,19 @@
                                 // value from 0 to 65535.
                                 int ddx = dx - (zoneStates[zoneIdx][invokerId] >> 16 & 0xFFFF);
                                 int ddy = dy - (zoneStates[zoneIdx][invokerId] & 0xFFFF);
-                                int direction;
-
+
+                                // Bit 0x8000 of the mask negates both axes.
                                 if ((hitZones[base + 5] & 0x8000) > 0) {
-                                    // Each axis delta is divided by 8192 and clamped to -1..1, and
-                                    // the cell is (row+1)*3 + (col+1). For example, ddy -10000 and
-                                    // ddx 3000 give -1 and 0, so the cell is 0*3+1+0 = 1 and
-                                    // keyMaskTable[1] is 32. Bit 0x8000 of the mask negates both
-                                    // axes.
-                                    direction = (Math.min(1, Math.max(-1, -ddy / 8192)) + 1) * 3 + 1
-                                            + Math.min(1, Math.max(-1, -ddx / 8192));
-                                } else {
-                                    direction = (Math.min(1, Math.max(-1, ddy / 8192)) + 1) * 3 + 1
-                                            + Math.min(1, Math.max(-1, ddx / 8192));
+                                    ddx = -ddx;
+                                    ddy = -ddy;
                                 }
+
+                                // Each axis delta becomes a step of -1..1, and the cell is
+                                // (row+1)*3 + (col+1). For example, with the default thresholds
+                                // ddy -10000 and ddx 3000 give -1 and 0, so the cell is
+                                // 0*3+1+0 = 1 and keyMaskTable[1] is 32.
+                                int direction = (stickStep(ddy, stickThresholdY) + 1) * 3 + 1
+                                        + stickStep(ddx, stickThresholdX);
 
                                 // Keeps only the directions that the zone's mask allows. The XOR
                                 // then releases the mask's other bits, so only the current
@@ -173,15 +183,17 @@
                                 KeyInput.queueUp(key ^ hitZones[base + 5]);
                             }
                         } else if (command == TouchTracker.STATE_RELEASED) {
-                            // With bit 1 in the mask, a lift that stays under 8192 from the press
-                            // on both axes also queues key 1. The queueUp below puts it into
+                            // With bit 1 in the mask, a lift that is still under the stick
+                            // threshold of each axis, measured from the press, also queues key 1.
+                            // This is the same test as the centre cell. The queueUp below puts it into
                             // pendingUp in the same frame. KeyInput.updateFrame copies pendingDown
                             // into keyState before clearing released bits, so the tap is held for
                             // exactly one frame.
                             if ((hitZones[base + 5] & 1) > 0) {
                                 int ddx = dx - (zoneStates[zoneIdx][invokerId] >> 16 & 0xFFFF);
                                 int ddy = dy - (zoneStates[zoneIdx][invokerId] & 0xFFFF);
-                                if (Math.abs(ddx) < 8192 && Math.abs(ddy) < 8192)
+                                if (stickStep(ddx, stickThresholdX) == 0 &&
+                                        stickStep(ddy, stickThresholdY) == 0)
                                     KeyInput.queueDown(1);  // short tap counts as select
                             }
                             KeyInput.queueUp(hitZones[base + 5]);
@@ -285,6 +297,30 @@
     }
 
     // -------------------------------------------------------------------------
+    // Joystick sensitivity
+
+    /**
+     * Sets how far a finger has to travel from its press point before a joystick zone reports a
+     * direction. The same distances decide whether a lift still counts as a short tap.
+     * Both values are 16.16 fractions of the zone size, X of its width and Y of its height. For
+     * example, a zone twice as wide as it is high needs equal travel on both axes with 4096 and
+     * 8192. Values below 1 are raised to 1, and a value above 65536 keeps that axis from ever
+     * reporting a push. The setting applies to all joystick zones and survives setZones.
+     */
+    public static void setStickThreshold(int thresholdX, int thresholdY) {
+        // A threshold of 0 would turn a finger at rest into a push.
+        stickThresholdX = Math.max(1, thresholdX);
+        stickThresholdY = Math.max(1, thresholdY);
+    }
+
+    // Gives -1, 0 or 1 for one axis; a delta exactly at the threshold already counts as a push.
+    private static int stickStep(int delta, int threshold) {
+        if (delta >= threshold)  return 1;
+        if (delta <= -threshold) return -1;
+        return 0;
+    }
+
+    // -------------------------------------------------------------------------
     // Zone table switch
 
     public static void setZones(int id, int[] zones) {
